Refreshing this watermark's item list throws away every label-and-content row and builds all of them again, even when one word changed. Rows whose items have left the list also stay reachable by alias, so later updates can go to views that are no longer on screen. A refresh should keep the row of each item that is still listed, follow the new order, texts and visibility, and fully forget rows that are gone. Refreshed rows should look exactly like new ones. A row whose item has no alias should also be removable, which today does nothing.

The refresh path is blunt. refreshSetDataList hands the list to the base class, saves a copy through Preferences, calls removeAllViews on bottomLayout and then runs initItemViews, which creates a row for every entry that is neither the logo nor the title. Each row is a LinearLayout with two TextViews, so a refresh that changes one word in one item still discards and recreates three views for every item in the column.

The second problem is a real inconsistency and not just waste. getBottomItemView writes both text views into mapLabelViews and mapContentViews under the alias, but removeAllViews only empties the layout. An alias that is still in the list gets its entries overwritten by the new row. An alias that has left the list keeps its old entries, and they point at views whose row no longer has a parent. deleteItemView removes its entries explicitly, so the intent is clearly that a row and its registrations disappear together.

A concrete case: the column holds rows a, b and c, and the refreshed list has c followed by a. Under the present lines all three rows are dropped, two new ones are built, and the maps still answer for b with the label and content of a detached row. Anything that looks b up, probably including the base handler for content updates, then writes text nobody sees, and the dead row cannot be collected while the watermark lives.

The smallest remedy would be to clear both maps beside removeAllViews. I decide against it for two reasons. titleTv is registered in mapContentViews as well, and initItemViews only puts it back when the list has a title entry, so a blanket clear could lose it. It would also leave the wholesale rebuild in place, and that rebuild is what creates the stale views to begin with.

Instead I let initItemViews settle the column position by position. It counts the rows as it walks setItemList, and for each row entry it looks for an existing child with the same tag, starting at the current position. A match is moved there if necessary and filled again, and if there is no match a new row is built and inserted at that index. Whatever remains past the last counted row belongs to nothing in the list and is dropped along with its map entries.

With the same example, c is found at index 2 and moved to index 0, which leaves the order c, a, b. Then a is looked for from index 1, is found exactly there and does not move. The count is now 2, so the row at index 2, which is b, goes away and its label and content entries go with it. No text view is created at all, and both maps hold c and a only, as far as the rows are concerned.

On first construction nothing special is needed. The column starts out empty, so every lookup fails, every row is built by getBottomItemView and inserted at the next index, and there is nothing left over to drop. The outcome is the same sequence of rows that plain appending gives today, so one routine serves both the initial fill and the refresh, and the two cannot drift apart.

Reuse only works if a row can be filled separately from being created, so I split those two jobs. Creation keeps the layout parameters and the tag; filling sets the label with its full-width colon, the content with its placeholder fallback, the map entries and the visibility. I also set the 12dp size and the white colour while filling. Today every refresh returns rows to that look, and if the base class restyles the registered views, a reused row would otherwise keep the altered style.

Entries that share an alias deserve care, because today each gets its own row and the maps end up pointing at the last one. Searching only from the current position preserves that: with two entries called a, the first takes index 0 and the second cannot claim it again. If the list later shrinks to one, the surviving row registers itself first, and the leftover row must not wipe that entry. For that reason the removal compares view identity before it takes anything out of a map.

Rows without an alias are the other awkward case. getBottomItemView tags them with an empty string, but addItemView then overwrites the tag with the raw alias, which may be null, and a tag search for null never finds anything. deleteItemView also searches with the raw alias, so such a row stays on screen whichever way it arrived, and its entries under the empty string stay too. I drop the overwrite and have deletion use the empty string as well.

There is a limit to that last point. If several rows have no alias, deletion removes the first of them, because nothing distinguishes one from another. That is no worse than the existing rule for any duplicated alias, which also takes the first match, and it beats a delete that silently does nothing. During a refresh unnamed rows are simply matched in order and refilled, so their texts still come out right.

I keep the bookkeeping in the layout itself and add no index of rows as another field. The children and their tags already say which rows exist and in what order, while a separate structure would have to be kept in step by adding, deleting and refreshing alike. The linear search costs little for a column of a handful of entries. Visibility continues to follow hideState on every refresh, so a row hidden through another path is shown again if its item says 1, exactly as a rebuild does now.

Callers need no change. The manager builds this view with a context alone, and neither the constructor nor any overridden signature moves. Saving still happens before the rows are touched, with the same key and the same copied list. What someone can notice is that a row view obtained earlier stays valid across a refresh as long as its alias is listed. I would still check whether any listener is attached to rows after a refresh, since it would now land on the same view twice.

A test should hold on to the row views, refresh from a, b, c to c, a, and assert that both survivors are the same instances in the new order, carry the new texts and have visibility that follows hideState. It should assert that b is absent from both maps while the title entry is untouched. Further cases are a duplicated alias shrinking to one with its registration intact, an alias appearing in the middle of the list, and an added row with a null alias that can be deleted afterwards.

@@ -4,7 +4,8 @@
  * rows. initMainView creates the fixed views and calls initItemViews. initItemViews sends the logo
  * and title entries of setItemList to those views and turns each other entry into a tagged row
  * registered by alias in mapLabelViews and mapContentViews. updateContentView keeps the prefix on
- * title edits, and refreshSetDataList saves the list and rebuilds only the rows.
+ * title edits, and refreshSetDataList saves the list and brings the rows in line with it, keeping
+ * the row of every alias that is still listed.
  */
 package com.ixtenix.qzsyxj.watermark.brand
 
@@ -90,6 +91,8 @@
     }
 
     private fun initItemViews() {
+        // Counts the rows settled so far, which is also the index of the next one.
+        var rowCount = 0
         for (itemBean in setItemList) {
             val alias = itemBean.alias
             if (alias == "set_logo") {//logo
@@ -107,14 +110,48 @@
                 // reach the title too.
                 titleTv?.let { mapContentViews[itemBean.alias.orEmpty()] = it }
             } else {
-                val bottomItemView = getBottomItemView(itemBean)
-                bottomLayout?.addView(bottomItemView)
-                // A hideState of 1 means shown, and any other value starts the row as GONE.
-                bottomItemView.visibility = if (itemBean.hideState == 1) View.VISIBLE else View.GONE
-            }
-        }
-        // Runs after the rows are built, so the new time row is registered and gets the current time.
+                placeItemView(itemBean, rowCount)
+                rowCount++
+            }
+        }
+        removeItemViewsFrom(rowCount)
+        // Runs after the rows are settled, so the time row is registered and gets the current time.
         refreshTime()
+    }
+
+    /**
+     * Puts the row of itemBean at index, reusing an existing row with the same alias. Rows before
+     * index are settled already, so entries that share an alias still get a row each.
+     */
+    private fun placeItemView(itemBean: WmSetItemBean, index: Int) {
+        val layout = bottomLayout ?: return
+        val alias = itemBean.alias.orEmpty()
+        val oldIndex = (index until layout.childCount).firstOrNull { layout.getChildAt(it).tag == alias }
+        if (oldIndex == null) {
+            layout.addView(getBottomItemView(itemBean), index)
+            return
+        }
+        val itemLayout = layout.getChildAt(oldIndex) as LinearLayout
+        if (oldIndex != index) {
+            layout.removeViewAt(oldIndex)
+            layout.addView(itemLayout, index)
+        }
+        bindItemView(itemLayout, itemBean)
+    }
+
+    /**
+     * Drops the rows from index on together with their map entries. An entry that points at
+     * another row of the same alias stays.
+     */
+    private fun removeItemViewsFrom(index: Int) {
+        val layout = bottomLayout ?: return
+        while (layout.childCount > index) {
+            val itemLayout = layout.getChildAt(index) as LinearLayout
+            val alias = itemLayout.tag as String
+            if (mapLabelViews[alias] === itemLayout.getChildAt(0)) mapLabelViews.remove(alias)
+            if (mapContentViews[alias] === itemLayout.getChildAt(1)) mapContentViews.remove(alias)
+            layout.removeViewAt(index)
+        }
     }
 
     /**
@@ -158,48 +195,54 @@
             }
             orientation = LinearLayout.HORIZONTAL
         }
-        val labelView = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            text = "${itemBean.label}："
-            setTextSizeDp(this, 12f)
-            setTextColor(Color.WHITE)
+        // The label is the first child and the content the second, as bindItemView expects.
+        repeat(2) {
+            itemLayout.addView(TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            })
+        }
+        // placeItemView and findViewWithTag in deleteItemView and hideItem find the row by this
+        // tag, and a null alias becomes an empty tag.
+        itemLayout.tag = alias
+        bindItemView(itemLayout, itemBean)
+        return itemLayout
+    }
+
+    /**
+     * Fills a new or reused row from itemBean and registers its two texts. Size and colour are set
+     * here too, so a reused row looks the same as a new one.
+     */
+    private fun bindItemView(itemLayout: LinearLayout, itemBean: WmSetItemBean) {
+        val alias = itemBean.alias.orEmpty()
+        val labelView = itemLayout.getChildAt(0) as TextView
+        val contentView = itemLayout.getChildAt(1) as TextView
+        labelView.text = "${itemBean.label}："
+        contentView.text = isEmptyOrElse(itemBean.content, "点击编辑内容")
+        for (textView in listOf(labelView, contentView)) {
+            setTextSizeDp(textView, 12f)
+            textView.setTextColor(Color.WHITE)
         }
         mapLabelViews[alias] = labelView
-        val contentView = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            text = isEmptyOrElse(itemBean.content, "点击编辑内容")
-            setTextSizeDp(this, 12f)
-            setTextColor(Color.WHITE)
-        }
         mapContentViews[alias] = contentView
-        itemLayout.addView(labelView)
-        itemLayout.addView(contentView)
-        // findViewWithTag in deleteItemView and hideItem finds the row by this tag, and a null
-        // alias becomes an empty tag.
-        itemLayout.tag = alias
-        return itemLayout
-    }
-
-    /**
-     * Saves a copy of the list under this watermark's alias, then clears and rebuilds only the
-     * rows.
+        // A hideState of 1 means shown, and any other value leaves the row GONE.
+        itemLayout.visibility = if (itemBean.hideState == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves a copy of the list under this watermark's alias, then updates the rows in place:
+     * listed rows are kept and reordered, missing ones are built and the rest are dropped.
      */
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
-        bottomLayout?.removeAllViews()
         initItemViews()
     }
 
     /**
-     * Appends at the bottom with the initItemViews visibility rule, and the tag becomes the raw
-     * alias, which can be null.
+     * Appends at the bottom, with the same tag and visibility rules as every other row.
      */
     override fun addItemView(bean: WmSetItemBean) {
-        val bottomItemView = getBottomItemView(bean)
-        bottomItemView.tag = bean.alias
-        bottomLayout?.addView(bottomItemView)
-        bottomItemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        bottomLayout?.addView(getBottomItemView(bean))
     }
 
     /**
@@ -207,7 +250,8 @@
      * reached later.
      */
     override fun deleteItemView(bean: WmSetItemBean) {
-        val alias = bean.alias
+        // Rows without an alias are tagged and registered under the empty string.
+        val alias = bean.alias.orEmpty()
         val itemView = bottomLayout?.findViewWithTag<View>(alias)
         bottomLayout?.removeView(itemView)
         mapLabelViews.remove(alias)
